Once a firmware update to a watch in its bootloader has started, the app has no way to stop it. The only option is to tear down the connection, and the transfer then breaks off silently: no callback fires, and the shared manager is left mid-transfer. Users should be able to cancel an update that is in progress. The current piece should be allowed to finish, the activate-and-reset step must never be sent, and the app should be told through the existing error callback so it can reset its screen. Once activation has been sent, a cancel should clearly report that it came too late.

The manager drives the transfer entirely from GATT callbacks. onServicesDiscovered reads the image and reports onFileTransferStarted. It then calls sendNext, which writes one piece of at most PIECE bytes to DFU_PACKET. Each successful onCharacteristicWrite adds the written length to sent, reports onFileTranfering(sent) and calls sendNext again. When sent is no longer below image.length, sendNext writes OP_ACTIVATE_AND_RESET to DFU_CONTROL_POINT instead, and the write callback for that characteristic reports onFileTransferCompleted. Nothing in this chain ever asks whether the user still wants the update.

A caller that wants out today can only call disconnect(). That closes the gatt immediately, possibly while a write is still pending. The callbacks object hears nothing: no error, no completion. The settings screen is left showing a percentage that will never move again. sent and image also keep their old values until resetStatus. The gap is a controlled stop that fits the existing callback contract.

The natural seam is sendNext. It is the only place a write is issued, and it runs exactly once between two writes. I will add a cancelled flag that a new public cancel() sets and that sendNext checks before choosing a characteristic. If the flag is set, sendNext issues no write. It asks the gatt to disconnect and reports onError(3). onConnectionStateChange already closes the gatt once the disconnect arrives, so no extra cleanup is needed there. The piece already on the air is not interrupted. Its onCharacteristicWrite still runs, adds its length to sent and reports progress before calling sendNext, so the reported byte count stays truthful. That respects the one-pending-write rule the comment in sendNext describes.

I considered adding a dedicated cancellation callback. However, DfuManagerCallbacks is defined elsewhere and implemented by the settings activity, and adding a method would break every implementer. The callback already carries numeric error codes, 1 for an unreadable file and 2 for a failed or refused write. A third code for "stopped on request" fits that pattern, and existing callers still compile. The header comment that lists "error 1 or 2" has to be updated to name 3 and explain when it appears.

I also considered making cancel() call disconnect() directly. That would race with the binder thread that delivers onCharacteristicWrite. A close in the middle of a write gives no guarantee about whether the piece landed or whether the callback runs at all. It would also leave the app without the error report it needs. Letting the transfer notice the flag at its next natural step avoids all of that.

The important boundary is the activate-and-reset opcode. Once sendNext hands that write to the stack, the watch will act on it whatever the app does next, so claiming a cancel at that point would be a lie. I will record this with a second flag, activating, set in the control-point branch of sendNext right after the value is prepared. cancel() returns false when activating is already set and leaves cancelled alone. The caller then knows to wait for onFileTransferCompleted or an error 2. Otherwise cancel() sets cancelled and returns true.

The check-then-act in cancel() and the choice in sendNext must not interleave. Without protection, cancel() could read activating as false just as sendNext picks the control point, and a cancel reported as accepted would be ignored. Making both methods synchronized on the manager closes that window. cancel() runs on the UI thread and sendNext on the Bluetooth callback thread, so both flags are also volatile. That lets the unsynchronized read at the top of onServicesDiscovered see a cancel made on another thread.

That early read matters because a user can cancel between connect() and service discovery. Without it, onServicesDiscovered would read the file and report onFileTransferStarted before sendNext noticed the flag, and the app would see a start immediately followed by error 3. With the check first, a cancel made before discovery disconnects and reports error 3 without any start. If the cancel lands after the check but before sendNext, the synchronized check in sendNext still catches it. The app then gets a start followed by error 3, which is still consistent.

The manager is a shared singleton, so flags must not leak from one update into the next. resetStatus already exists for this reason: its comment explains that sent would otherwise carry over. It will clear cancelled and activating as well, and its comment will say so. The settings screen calls resetStatus before checkwatchType and connect, so it gets a clean slate. A stray cancel() with no transfer running also only sets a flag that resetStatus clears. The cancel documentation states that a cancel left uncleared stops the next transfer at once.

For a worked example, take the 45-byte image from the comment in sendNext. Today the pieces are 20, 20 and 5 bytes. After the third write, sent is 45 and the opcode goes out, whatever the user wants. With the new lines, suppose cancel() is called while the second piece is in flight. It returns true. The second write completes, sent becomes 40, and onFileTranfering(40) fires. sendNext then sees cancelled, requests a disconnect and reports onError(3). The last 5 bytes and the opcode are never written.

A second example is a cancel after the third piece has been acknowledged and sendNext has already prepared the control point write. activating is then true, so cancel() returns false. The transfer ends as it does today, with onFileTransferCompleted, or with onError(2) if the write is refused or fails.

Several edge cases stay as they are. A write refused by the stack inside sendNext still reports error 2, as before. If that refusal happens in the control point branch, activating is already set, and a later cancel() returns false, which is harmless because nothing is running. A failing write status in onCharacteristicWrite also still reports error 2 without calling sendNext, so a pending cancel there produces no second report. The caller's own disconnect() after error 3 may close a gatt that onConnectionStateChange is also closing. Closing twice is tolerated by the platform, and disconnect() already clears the field.

A test against the stub watch should pin down several behaviours. A cancel during the packet phase yields error 3 after exactly one more progress report, and no write to the control point follows. A cancel before service discovery yields error 3 and no start. A cancel once the opcode is pending returns false and is followed by completion. Calling resetStatus after a cancel lets a fresh transfer run to completion from byte 0. The test should also check that the first two error codes are unchanged.

Callers need nothing new to keep working. The percentage calculation, the file copy, connect and disconnect are untouched. A screen that wants a cancel button only calls the new method and treats error 3 as a user-requested stop rather than a failure.

@@ -3,7 +3,8 @@
  * sets callbacks and connects to the watch in its bootloader. Once services are discovered, the
  * whole file is read into memory and sent, while sent counts the bytes already acknowledged.
  * Callbacks report the start, each acknowledged byte count, completion after the final control
- * point write, and error 1 or 2.
+ * point write, and error 1, 2 or 3. cancel stops a transfer before its next piece and reports
+ * error 3; it has no effect once the activate-and-reset opcode is on its way to the watch.
  */
 package com.syvitra.dfu;
 
@@ -43,6 +44,10 @@
 	private File file;
 	private byte[] image;
 	private int sent;
+	/** Set by cancel and checked before every write; cleared by resetStatus. */
+	private volatile boolean cancelled;
+	/** Set once the activate-and-reset opcode is handed to the stack; the transfer can no longer be cancelled. */
+	private volatile boolean activating;
 
 	public static DfuManager getDFUManager(Context context) {
 		if (dfuManager == null) {
@@ -56,12 +61,41 @@
 	}
 
 	/**
-	 * Returns progress to byte 0; onServicesDiscovered does not reset sent, so a second transfer
-	 * on this shared instance would otherwise continue from the old count.
+	 * Returns progress to byte 0 and forgets an earlier cancel; onServicesDiscovered does not reset
+	 * sent, so a second transfer on this shared instance would otherwise continue from the old
+	 * count, or stop at once after a cancel.
 	 */
-	public void resetStatus() {
+	public synchronized void resetStatus() {
 		image = null;
 		sent = 0;
+		cancelled = false;
+		activating = false;
+	}
+
+	/**
+	 * Asks a running transfer to stop before its next piece. The piece already being written
+	 * completes and is reported as progress, then the watch is disconnected and error 3 is
+	 * reported. Returns false once the activate-and-reset opcode has been handed to the stack,
+	 * since the watch then acts on it whatever happens here; the transfer then ends as usual.
+	 * A cancel made while no transfer runs stops the next one at once unless resetStatus is
+	 * called first.
+	 */
+	public synchronized boolean cancel() {
+		if (activating) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Ends a cancelled transfer: nothing further is written, so the activate-and-reset opcode
+	 * never reaches the watch. The disconnect is requested before error 3 is reported, and
+	 * onConnectionStateChange closes the connection once it is down.
+	 */
+	private void stopCancelled(BluetoothGatt g) {
+		g.disconnect();
+		callbacks.onError(3);
 	}
 
 	/** Copies the image of the watch type, assets/firmware/<watch type>.bin, into the app's files. */
@@ -112,6 +146,12 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt g, int status) {
+		// A cancel made before the services were found stops here, before anything is read or
+		// reported as started.
+		if (cancelled) {
+			stopCancelled(g);
+			return;
+		}
 		// A missing file has length 0 and cannot be opened, which reports error 1 before anything
 		// is written.
 		image = new byte[(int) file.length()];
@@ -125,17 +165,24 @@
 		sendNext(g);
 	}
 
-	private void sendNext(BluetoothGatt g) {
+	private synchronized void sendNext(BluetoothGatt g) {
+		// Checked under the same lock as cancel, so a cancel either stops this call or finds
+		// activating already set and is refused.
+		if (cancelled) {
+			stopCancelled(g);
+			return;
+		}
 		BluetoothGattService service = g.getService(DFU_SERVICE);
 		BluetoothGattCharacteristic characteristic;
 		// Example: a 45-byte image goes out as 20, 20 and 5 bytes; sent then reaches 45, and the
-		// next call writes the activate-and-reset opcode instead.
+		// next call writes the activate-and-reset opcode instead, unless cancel came first.
 		if (sent < image.length) {
 			characteristic = service.getCharacteristic(DFU_PACKET);
 			characteristic.setValue(Arrays.copyOfRange(image, sent, Math.min(sent + PIECE, image.length)));
 		} else {
 			characteristic = service.getCharacteristic(DFU_CONTROL_POINT);
 			characteristic.setValue(new byte[] { OP_ACTIVATE_AND_RESET });
+			activating = true;
 		}
 		// Android allows one pending GATT write, which is why each piece waits for the previous
 		// callback; a write refused here ends the transfer with error 2.
